A workshop-automation response can carry only one DMS error today. The helper that fills a result message creates a fresh error array every time it adds an entry, so a second entry wipes out the first. When the DMS reports several problems in one call, the client only ever sees one of them. Services should be able to put several DMS errors, in a chosen order, into one result message. The single-error calls the services already make must keep producing exactly the same response, including when no DMS code is given.

Right now appendMessageHeaders takes a single dmsCode and dmsMessage. For every outcome except NOT_IMPLEMENTED, a non-null dmsCode leads to one call of addErrorReflection with "DMS_" plus the code. addErrorReflection does everything in one go. It asks the object factory for a new array of errors and sets that array on the result message with setErrors. Then it creates one error, fills its code and message, and adds it to the array's list. Because the array is created and set inside the same helper that adds the entry, two calls in a row cannot build up a list. The second call attaches a new empty array and the first entry is gone. The comment on the helper already says so: any earlier errors are replaced and the list ends up with exactly this one entry.

That limit is the real gap. The generated response types clearly allow several errors, since the array exposes a list through getError. The base class just never uses more than one slot. A service that wants to report, say, a DMS status code plus a second code from a follow-up step has no way to do it. Calling the helper twice from outside is not possible either, because addErrorReflection is private and would throw the first entry away anyway.

The fix I want has two parts. First, split the helper so that creating and attaching the array is one step, and adding an entry to an existing array is another. Second, give appendMessageHeaders a form that accepts any number of DMS errors. The array is created once per result message and every entry is appended to that same array. I will call the new private helper createErrorArrayReflection. It returns the attached array. addErrorReflection then takes that array instead of the result message and only appends. Both keep the reflective style and the throws clause they already have, so the surrounding catch in appendMessageHeaders still turns any missing method into the same RuntimeException.

For the multi-error entry point I am using a Map from DMS code to message. The single-error case already thinks in code and message pairs. A LinkedHashMap passed by the caller keeps insertion order, so the order in which errors show up for the client is whatever the service chose. I also thought about a list of the generated error objects. That would force each service to handle the reflective types itself, which is exactly what this base class exists to avoid. A list of string pairs would need a new type. The map gives the same thing with standard library types.

The existing six-argument appendMessageHeaders stays, with the same parameter types, so every current call still compiles and resolves to it. A call like appendMessageHeaders(objectFactory, response, ErrorCode.ERROR, "…", null, null) has six arguments and the new form has five, so there is no ambiguity. The old signature becomes a thin wrapper. It builds a LinkedHashMap that holds the one dmsCode and dmsMessage pair when dmsCode is non-null and is empty otherwise, then delegates. createResultMessage calls the six-argument form, so it goes through the same wrapper. A CobolRuntimeException with status code 3 still produces one error "DMS_3" with the localized message as its text.

Here is what the old path gives before and after. With code ERROR, message "x", dmsCode "500" and dmsMessage "y", the current code sets result code "-1" and message "x". It creates one array with one error, code "DMS_500" and message "y". Under the new lines the wrapper puts "500" → "y" into the map. The loop finds one entry, creates the array once, and appends the same single error. The response is identical. With dmsCode null, today no array is created at all and the result message keeps whatever the factory gave it for errors. The new code gets an empty map, the loop runs zero times and the array stays null, so nothing is created or set. That matters: setting an empty error array would change the serialized response for every successful lookup, which today carries no errors element.

Now the new capability. A service passes a LinkedHashMap with "3" → "first" and then "7" → "second", plus code ERROR and message "m". Before this change there is no way to express that at all. Calling the single-error path twice would leave only "DMS_7", since each call also replaces the result message. With the new form the result message gets code "-1" and message "m". A single error array is attached once and holds "DMS_3"/"first" followed by "DMS_7"/"second". The order is fixed by the map's iteration order, which is why the documentation tells callers to use an ordered map when order matters.

Null keys need a rule. A LinkedHashMap accepts a null key, and under the current prefixing that would turn into the code "DMS_null", which is meaningless to the client. The old single-error path treats a null dmsCode as "no error". So in the loop I skip entries whose key is null, which carries that meaning over. Null values stay allowed, because today a non-null dmsCode with a null dmsMessage already yields an error whose message is null. A null map is treated like an empty one, so callers do not need to build an empty map when they have nothing to report.

The lazy creation of the array inside the loop also handles a map that holds only null keys. In that case no array is attached, which matches the behaviour of a null dmsCode. I create the array on the first usable entry instead of up front whenever the map is non-empty for exactly that reason.

NOT_IMPLEMENTED keeps its fixed behaviour. The result code is "-99", the text is "Funktion nicht implementiert", and there is one error "DMS_01" with the same text. Only the call changes: it first obtains the array through createErrorArrayReflection and then appends to it. The comment there says the message and DMS arguments are ignored. It currently names dmsCode and dmsMessage, so it needs to refer to the error map instead. The comment above the DMS block also describes a single entry gated on dmsCode, so it is rewritten to describe one entry per map entry, still including SUCCESS, and the lazy creation.

The javadoc on appendMessageHeaders lists the reflective methods the response and factory must provide. It moves to the five-argument form and gains a note on how the error map is read. The wrapper gets its own short comment saying that a null dmsCode adds no error. The comment on addErrorReflection currently says the list ends up with exactly one entry. That becomes false once the helper only appends, so it is reworded, and the "fresh array, earlier errors replaced" statement moves to createErrorArrayReflection, where it still holds.

The change needs imports for Map and LinkedHashMap from java.util. Nothing outside the standard library and the reflective calls already in use is required. setErrors is still looked up by the runtime class of the created array, and add is still looked up with an Object parameter, so the exact-match lookups behave as before.

A test should check that the six-argument form still gives exactly one error for a non-null dmsCode and no error array for a null one. It should check that the map form keeps insertion order for two entries and that both land in the same array. It should also check that a map with only a null key attaches no array, and that NOT_IMPLEMENTED ignores the map and still reports only "DMS_01". A simple pair of hand-written factory and response classes with the expected method names would be enough to exercise the reflection without the generated sources.

@@ -36,6 +36,8 @@
 import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -254,11 +256,27 @@
     }
     
     /**
+     * Single-error form: a non-null dmsCode becomes exactly one error entry with dmsMessage as its
+     * text, a null dmsCode adds no error entry at all.
+     */
+    protected void appendMessageHeaders(final Object objectFactory, final Object response, ErrorCode code, String message, final String dmsCode, final String dmsMessage) {
+        final Map<String, String> dmsErrors = new LinkedHashMap<>();
+        if (dmsCode != null) {
+            dmsErrors.put(dmsCode, dmsMessage);
+        }
+        appendMessageHeaders(objectFactory, response, code, message, dmsErrors);
+    }
+
+    /**
      * Works through reflection, so the response needs getTransactionHeader, setTransactionHeader
      * and setResultMessage, and the factory needs createTransactionHeader and createResultMessage;
      * any missing method or failed invoke becomes a RuntimeException.
-     */
-    protected void appendMessageHeaders(final Object objectFactory, final Object response, ErrorCode code, String message, final String dmsCode, final String dmsMessage) {
+     * <p>
+     * Every entry of dmsErrors becomes one error in the map's iteration order, with its key
+     * prefixed by "DMS_" as error code and its value as error text; pass a LinkedHashMap when the
+     * order matters. Entries with a null key are skipped, and a null or empty map adds no errors.
+     */
+    protected void appendMessageHeaders(final Object objectFactory, final Object response, ErrorCode code, String message, final Map<String, String> dmsErrors) {
 
         Method m = null;
         try {
@@ -308,9 +326,10 @@
                 m = resultMessageClass.getMethod("setMessage", String.class);
                 m.invoke(resultMessage, "Funktion nicht implementiert");
 
-                // For NOT_IMPLEMENTED the fixed text is used and the message, dmsCode and
-                // dmsMessage arguments are ignored.
-                addErrorReflection(objectFactory, resultMessage, "DMS_01", "Funktion nicht implementiert");
+                // For NOT_IMPLEMENTED the fixed text is used and the message and dmsErrors
+                // arguments are ignored.
+                final Object arrayOfError = createErrorArrayReflection(objectFactory, resultMessage);
+                addErrorReflection(objectFactory, arrayOfError, "DMS_01", "Funktion nicht implementiert");
 
             }
             else {
@@ -336,11 +355,21 @@
                 m = resultMessageClass.getMethod("setMessage", String.class);
                 m.invoke(resultMessage, message);
 
-                // The DMS error entry is added for every non-NOT_IMPLEMENTED code when dmsCode is
-                // present, including SUCCESS; for example dmsCode "500" becomes error code
-                // "DMS_500".
-                if (dmsCode != null) {
-                    addErrorReflection(objectFactory, resultMessage, "DMS_" + dmsCode, dmsMessage);
+                // DMS error entries are added for every non-NOT_IMPLEMENTED code, including
+                // SUCCESS, one per map entry in iteration order; for example key "500" becomes
+                // error code "DMS_500". The error array is only created and set once the first
+                // entry with a non-null key is found.
+                if (dmsErrors != null) {
+                    Object arrayOfError = null;
+                    for (final Map.Entry<String, String> dmsError : dmsErrors.entrySet()) {
+                        if (dmsError.getKey() == null) {
+                            continue;
+                        }
+                        if (arrayOfError == null) {
+                            arrayOfError = createErrorArrayReflection(objectFactory, resultMessage);
+                        }
+                        addErrorReflection(objectFactory, arrayOfError, "DMS_" + dmsError.getKey(), dmsError.getValue());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -358,17 +387,27 @@
 
     /**
      * Creates a fresh error array and sets it on the result message, so any earlier errors are
-     * replaced and the list ends up with exactly this one entry.
-     */
-    private static void addErrorReflection(final Object objectFactory, final Object resultMessage, final String errorCode, final String errorMessage) throws NoSuchMethodException, SecurityException,
+     * replaced; the returned array starts empty and collects the entries added through
+     * addErrorReflection.
+     */
+    private static Object createErrorArrayReflection(final Object objectFactory, final Object resultMessage) throws NoSuchMethodException, SecurityException, IllegalAccessException,
+            IllegalArgumentException, InvocationTargetException {
+        Method m;
+        m = objectFactory.getClass().getMethod("createArrayOfError");
+        final Object arrayOfError = m.invoke(objectFactory);
+        m = resultMessage.getClass().getMethod("setErrors", arrayOfError.getClass());
+        m.invoke(resultMessage, arrayOfError);
+        return arrayOfError;
+    }
+
+    /**
+     * Appends one error entry to an error array that is already set on the result message, so
+     * entries added one after another are kept in that order.
+     */
+    private static void addErrorReflection(final Object objectFactory, final Object arrayOfError, final String errorCode, final String errorMessage) throws NoSuchMethodException, SecurityException,
             IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         Method m;
         final Class<?> objectFactoryClass = objectFactory.getClass();
-        final Class<?> resultMessageClass = resultMessage.getClass();
-        m = objectFactoryClass.getMethod("createArrayOfError");
-        Object arrayOfError = m.invoke(objectFactory);
-        m = resultMessageClass.getMethod("setErrors", arrayOfError.getClass());
-        m.invoke(resultMessage, arrayOfError);
 
         m = objectFactoryClass.getMethod("createError");
         Object error = m.invoke(objectFactory);
